On the feedback form, tapping the confirm item queues a new POST each time. Nothing stops a second or third tap while the first request is still in flight, so the same feedback can reach the server several times. The fields also stay editable, so the user can change text that is already being sent.

A request that is still pending when the screen goes away, for example after pressing back, can still call its listeners on a screen that is gone.

While a post is in flight, the form should be locked and confirm disabled. After a failure, the form should be usable again. Leaving the screen should drop any pending request.

Today `onNextPressed` reads both `EditText` fields into a `ContactBrandPayload` and hands a `CustomStringRequest.post(...)` straight to `volley.add`. It keeps no reference to that request and records nowhere that one is outstanding. `onOptionsItemSelected` calls `onNextPressed` every time `R.id.menu_confirm` is chosen. On a slow connection, three taps on confirm therefore queue three identical POSTs to `BellerenEndPoints.FEEDBACK`. The first success calls `finish()`, but the other two are already queued and will still be sent.

The listeners are anonymous inner classes that call `finish()` and `toast(getString(...))` on the activity. If the user presses back while a request is pending, the activity is destroyed but the request stays queued. When the response arrives, the listener runs against a finished activity. That either does nothing useful or shows a stale toast.

I want an explicit "sending" state in the activity. The simplest form is a `boolean sending` field next to `id`. It is true from the moment a request is queued until that request fails. The success path needs no reset, because it finishes the screen. `onNextPressed` returns early when the flag is set. This is the real guard: it works whatever triggers the call, not only the menu item. `onNextPressed` is public, so guarding inside it is more robust than guarding in the `switch` of `onOptionsItemSelected`.

The guard alone would leave the UI misleading, because confirm would look tappable and silently do nothing. So I also reflect the state in the menu. I override `onPrepareOptionsMenu` with the ActionBarSherlock `Menu` type the file already imports. It finds `R.id.menu_confirm` and sets its enabled state to the opposite of `sending`. The null check on `findItem` covers the case where the confirm menu has not been inflated. To make the menu re-prepare when the flag changes, I call `supportInvalidateOptionsMenu()`. Since the activity already uses `getSupportActionBar()` and `getSupportMenuInflater()`, `BellerenActivity` is probably a Sherlock activity that provides it, which I should confirm. I also disable both `EditText`s, so the text the user sees is exactly what is being sent.

All of that lives in one small `setSending(boolean)` method. It assigns the field, toggles `subject` and `text`, and invalidates the menu. Putting the three steps in one place keeps the sending path and the error path from drifting apart.

The failure path calls `setSending(false)` at the top of `onErrorResponse`, before the existing status-code `switch`. The user then gets the fields and confirm back and can retry with the text still in place. The comment "Finishing only on success keeps the typed text on screen when the post fails" stays true. The `switch` itself, with its four identical branches and the -1 fallback for a missing `networkResponse`, is a separate matter and I leave it alone. The success listener still just calls `finish()`. The form is disabled at that point, which is fine for a closing screen.

For the lifetime problem, Volley already has the right tool: tag the request and call `RequestQueue.cancelAll(tag)` later. I build the request into a local `Request<?>`, tag it with the activity, then set the busy state and add it to the queue. `Request` is the Volley type, so it needs a new import next to `RequestQueue`. I override `onDestroy` to call `volley.cancelAll(this)` before `super.onDestroy()`, and I make it public so it cannot narrow a public override in the base class.

I considered keeping a field for the request and calling `cancel()` on it directly. Tagging with `this` is simpler and stays correct if the screen ever queues more than one request. I also considered showing an indeterminate progress spinner in the action bar. That needs a window feature requested before `setContentView`, and `BellerenActivity.onCreate` probably owns that ordering. Disabling the item and the fields gives the same signal with no such dependency.

Edge cases. On rotation, the old activity is destroyed and its pending request is cancelled. The new instance starts with `sending` false and the fields enabled from the layout, and the typed text comes back through normal view state. The UI is consistent, but once a request is being sent, Volley's cancel only suppresses delivery. If the bytes already left the device, the server may still get that post. A retry after rotation could then duplicate it, which is rarer than today's duplicates from repeated taps. Back during a send cancels the request and closes the screen, which is what the user asked for. Tapping confirm from a hardware menu key while disabled does nothing, because both the item state and the flag block it.

Example one, today: the user types subject "App" and body "Crashes on launch" and taps confirm twice quickly. Two POSTs with the same JSON body are queued. The first 200 finishes the screen and the second is still sent. With the new code, the first tap sets `sending` to true, disables both fields and greys out confirm. The second tap either cannot be delivered or returns at the guard, so exactly one POST is queued.

Example two: the same input, but the server answers 404. Today the toast for `error_request_failed` appears, and the user can tap again, which is fine, but nothing was locked in between. With the new code, `onErrorResponse` first calls `setSending(false)`. That re-enables the fields, and the menu is invalidated so confirm is active again. The 404 then hits the `HTTP_NOT_FOUND` branch and shows the same toast as before. The text "App" / "Crashes on launch" is still in the fields for a retry.

A test should pin down several things. Calling `onNextPressed` twice adds exactly one request to a mocked `RequestQueue`. After an error callback, `sending` is false, both fields are enabled, and a further call adds a second request. Destroying the activity calls `cancelAll` with the activity as tag. `onPrepareOptionsMenu` disables the confirm item while sending. The caller that starts this activity with an `Intent` from the rate-app dialog is unaffected, because the public entry point and `EXTRA_ID` are unchanged. The injection list in the service module also still matches, since no injected field changes.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,9 @@
 
   int id;
 
+  // True from the moment a post is queued until it fails; blocks a second post of the same text.
+  boolean sending;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact);
@@ -59,6 +63,23 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.confirm, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem confirm = menu.findItem(R.id.menu_confirm);
+    if (confirm != null) {
+      // Greys out the confirm item while a post is in flight.
+      confirm.setEnabled(!sending);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops the listeners of a post that is still queued, so they never act on a finished screen.
+    volley.cancelAll(this);
+    super.onDestroy();
   }
 
   @Override
@@ -77,17 +98,23 @@
   }
 
   public void onNextPressed() {
+    if (sending) {
+      // A post is already on its way; another tap must not queue a duplicate.
+      return;
+    }
     ContactBrandPayload payload = new ContactBrandPayload();
     // Empty fields are sent as empty strings, since nothing checks them before the request.
     payload.body = text.getText().toString();
     payload.subject = subject.getText().toString();
-    volley.add(CustomStringRequest.post(BellerenEndPoints.FEEDBACK, headers, gson.toJson(payload), new Response.Listener<String>() {
+    Request<?> request = CustomStringRequest.post(BellerenEndPoints.FEEDBACK, headers, gson.toJson(payload), new Response.Listener<String>() {
       @Override public void onResponse(String response) {
         // Finishing only on success keeps the typed text on screen when the post fails.
         finish();
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        // Hands the form back so the user can retry with the same text.
+        setSending(false);
         // No network response (e.g. timeout or no connection) falls through to the default case
         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
         // Every branch shows the same message, so 400, 403, 404, -1 and any other status look
@@ -107,6 +134,18 @@
             break;
         }
       }
-    }));
+    });
+    // Tagged with this screen so onDestroy can cancel it.
+    request.setTag(this);
+    setSending(true);
+    volley.add(request);
+  }
+
+  void setSending(boolean sending) {
+    this.sending = sending;
+    // Locks the form while the post is in flight, and unlocks it after a failure.
+    subject.setEnabled(!sending);
+    text.setEnabled(!sending);
+    supportInvalidateOptionsMenu();
   }
 }
